The start-up and integration-check tests leave several outcomes open. A repeated ID only has to report success at least once. An empty ID is compared by its text, not by the manager it leads to. Nothing shows that a start works after a failed one, or that a failing network beside working ones does no harm. The validation case counts five warnings, so a repeated warning could hide a missing one, and nothing says that networks outside the settings stay unmentioned. Please make the tests pin these outcomes, keeping every present check, so regressions there get caught.

These tests mostly look at one side of each behaviour. They show that a start can succeed, that it can fail with the right text, and that validation writes particular warnings. What they rarely show is the limit of each behaviour: how often a listener hears back, whether a failure leaves anything behind, and whether a warning stays away when it has no reason to appear. I want to close those gaps without weakening anything already asserted.

The repeated-ID case records the listener's answer in a nullable string called again, overwritten on every call. If the library called the listener twice with success, the string would still read "true null" and the test would pass. With a list that collects each answer, one call gives a list holding just "true null", while two calls give two entries and the comparison fails. That is the simplest way to express exactly once, and it also keeps the existing meaning, because an empty list fails just as null did. The same-instance check stays as it is.

For the empty ID, the present line compares the package name with the managerID of whatever CAS.initialize returns, then drops that manager. A manager labelled with the package name but not treated as belonging to that ID would slip through. I keep the manager in a local, check that it is also CAS.manager, and then initialize with the package name spelled out and expect the same instance. The first of these mirrors what the deprecated overload's case already expects of CAS.manager. The second rests on reuse for an equal ID, which the first test demonstrates after a completed start. Here the start may still be running, so reuse at that moment is my inference; it is probably keyed on the ID alone, and this is the assertion I would look at first if the case fails.

The failure test covers a single network that cannot start and an empty network list, with a different message for each, and then it ends. It never asks what happens next. An app that starts with bad settings and later receives good ones needs the second start to work, and a network that fails should not drag down others that are fine. I put both into one new case: it starts with IronSource alone and expects "false No network initialized", then starts again with IronSource in front of AdMob and LastPage and expects "true null".

Starting with the failure matters for more than the story. initResult holds the last recorded outcome, so if the second start never reported anything, the old failure text could still be there and the comparison would fail. Had I begun with a success, a stale value could have passed for a new one. The choice of the two healthy networks is also deliberate: the first test succeeds with those two plus Facebook, and it requires a log line saying that Facebook is skipped, so the success must come from one of the other two or both. I do not claim which of them does the work.

The validation test has a subtler hole. It requires three recognisable warnings and a total of five. Suppose the library wrote those three, then a fourth one twice, and lost the fifth: the total would still be five and every check would pass. Comparing the list with its own distinct() form closes that. In this example the distinct list has four entries against five and the assertion fails, while five different warnings still compare equal. The count stays beside it, since uniqueness alone would let a warning disappear.

The other validation gap is the negative side. The present case configures Yandex and expects a complaint about its adapter, but a validator that complained about Yandex regardless would satisfy it too. The new case configures only AdMob and requires that no warning mentions Yandex. An absence check can pass for the wrong reason if nothing was logged at all, so the case also demands the INTERNET permission warning, which should not depend on the network list. I leave out an exact total there, because I would only be guessing how many of the five belong to each network.

A second validation case needs the same preparation and the same wait, so I move both into a private helper, validationProblems. It clears isTaggedForChildren, validates for ContentRating.Children, waits for the closing "Integration validated" message and then reads the warnings. Today the list is cleared and refilled on each poll, and the warnings are read before the closing line is checked. Reading once after the closing line has appeared is easier to follow and returns every warning written before it.

The log is read under the same tag in three places at present, so a small casLog helper that returns the messages serves the skipped-network check as well as the validation helper. I considered resetting the log and validating twice within one test, but separate tests are simpler, and a failure then names the behaviour that broke.

Everything uses calls the tests already make, plus standard collection functions, so no import changes. The opening comment lists what is covered, and I extend it with the start after a failure and the silence about networks that are not configured. Production code is untouched. If one of the new assertions fails, that points to a real question about the library's behaviour, and I would settle it there before touching the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of CAS start-up and integration checks, built on TestApp helpers that write
  * the network settings and record the initialization result as "success error". They cover reuse
  * of the manager for a repeated ID, the package name used for an empty ID, and the deprecated
- * overload. They also cover the failure messages when no network can start and the warnings
- * written by validateIntegration.
+ * overload. They also cover the failure messages when no network can start, the start that
+ * succeeds after such a failure, and the warnings written by validateIntegration, which leave
+ * out networks that are not configured.
  */
 package com.cleversolutions
 
@@ -23,6 +24,18 @@
 /** Start and validation. */
 @RunWith(RobolectricTestRunner::class)
 class CASTest : TestApp() {
+    /** The messages logged under the CAS tag so far. */
+    private fun casLog(): List<String> = ShadowLog.getLogsForTag("CAS").map { it.msg }
+
+    /** Validates the written settings for an untagged child audience and returns the warnings. */
+    private fun validationProblems(): List<String> {
+        CAS.settings.isTaggedForChildren = null
+        CAS.validateIntegration(activity, ContentRating.Children)
+        // The warnings are complete only once the closing line has appeared.
+        waitFor { "Integration validated" in casLog() }
+        return casLog().filter { it.startsWith("Validation") }
+    }
+
     @Test
     fun initializeBuildsTheManagerAndKeepsItForTheSameId() {
         settings(network("AdMob"), network("Facebook"), network("LastPage"))
@@ -30,25 +43,30 @@
         assertEquals("true null", initResult)
         // Facebook is configured, yet the start still succeeds; the log shows it was skipped
         // instead of failing the whole start.
-        assertTrue(ShadowLog.getLogsForTag("CAS").any { it.msg.contains("Facebook skipped") })
+        assertTrue(casLog().any { it.contains("Facebook skipped") })
 
-        var again: String? = null
-        // Initializing again with the same managerID returns the same instance and still reports
-        // success to the new listener, while a later initialize() call builds a different manager.
+        val again = mutableListOf<String>()
+        // Initializing again with the same managerID returns the same instance and reports success
+        // to the new listener exactly once, while a later initialize() call builds a different
+        // manager.
         val same = CAS.initialize(activity, manager.managerID, 15, false, object : OnInitializationListener {
             override fun onInitialization(success: Boolean, error: String?) {
-                again = "$success $error"
+                again += "$success $error"
             }
         })
         assertSame(manager, same)
-        assertEquals("true null", again)
+        assertEquals(listOf("true null"), again)
         assertNotSame(manager, initialize())
     }
 
     @Test
     fun emptyIdIsThePackageNameAndTheOldOverloadRoutesToInitialize() {
         settings(network("LastPage"))
-        assertEquals(activity.packageName, CAS.initialize(activity, "").managerID)
+        val unnamed = CAS.initialize(activity, "")
+        assertEquals(activity.packageName, unnamed.managerID)
+        assertSame(unnamed, CAS.manager)
+        // Spelling the package name out asks for the same ID, so no second manager is built.
+        assertSame(unnamed, CAS.initialize(activity, activity.packageName))
         @Suppress("DEPRECATION")
         val manager = CAS.initialize(activity, "old", CAS.settings, AdType.Banner.flag)
         assertEquals("old", manager.managerID)
@@ -68,23 +86,36 @@
     }
 
     @Test
+    fun failedStartDoesNotStickAndWorkingNetworksAreEnough() {
+        settings(network("IronSource"))
+        initialize()
+        assertEquals("false No network initialized", initResult)
+        // The network that failed alone is still first in the list, but the others can start.
+        settings(network("IronSource"), network("AdMob"), network("LastPage"))
+        initialize()
+        assertEquals("true null", initResult)
+    }
+
+    @Test
     fun validateIntegrationLogsEachProblem() {
         settings(network("AdMob"), network("Yandex"))
-        CAS.settings.isTaggedForChildren = null
-        CAS.validateIntegration(activity, ContentRating.Children)
-        val problems = mutableListOf<String>()
-        // The problem list is rebuilt on every poll until the closing "Integration validated" line
-        // appears, so it holds the complete set of warnings.
-        waitFor {
-            problems.clear()
-            ShadowLog.getLogsForTag("CAS").filter { it.msg.startsWith("Validation") }.mapTo(problems) { it.msg }
-            ShadowLog.getLogsForTag("CAS").any { it.msg == "Integration validated" }
-        }
+        val problems = validationProblems()
         assertTrue(problems.toString(), problems.any { it.contains("android.permission.INTERNET") })
         assertTrue(problems.toString(), problems.any { it.contains("Yandex adapter is not in the app") })
         assertTrue(problems.toString(), problems.any { it.contains("child-directed") })
         // The exact count of five guards against extra or duplicate warnings beyond the three
         // kinds checked above.
         assertEquals(problems.toString(), 5, problems.size)
+        // A repeated warning must not make up the count for a missing one.
+        assertEquals(problems.distinct(), problems)
+    }
+
+    @Test
+    fun validateIntegrationLeavesOutNetworksThatAreNotConfigured() {
+        settings(network("AdMob"))
+        val problems = validationProblems()
+        // The permission warning proves that the validation ran and wrote its findings.
+        assertTrue(problems.toString(), problems.any { it.contains("android.permission.INTERNET") })
+        assertTrue(problems.toString(), problems.none { it.contains("Yandex") })
     }
 }
